The template category pager can gain user template pages through addCategory, but there is no way to take such a page away again, for example after the user deletes one of their templates. The only workaround is to rebuild the whole adapter. Beyond the missing method, the adapter keys cached fragments by position and reports every page as unchanged, so pages that shift left after a removal would show the wrong fragment. Users should be able to remove a user template page and have the remaining pages keep their own content and titles.

The adapter keeps four lists that run parallel by position. titles and fragments hold one entry per page. categoryTags holds an entry only for the built-in page that the constructor adds, which is "MY_TEMP" when the type is exactly "USER" and "FREE_TEMP" otherwise. userTemplates holds one entry per page appended through addCategory. addCategory pushes onto titles, userTemplates and fragments and then calls notifyDataSetChanged. Nothing ever takes an entry out, so the page set can only grow.

Adding a remove operation is not just the reverse of addCategory, because of how FragmentPagerAdapter works. It stores each fragment it instantiates in the fragment manager under a tag built from getItemId. The default getItemId returns the position. When a page is instantiated again, the stored fragment under that tag is reattached, and getItem is never asked. The default getItemPosition also returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, the ViewPager therefore keeps every existing page where it was and destroys none of them.

Suppose I only dropped an entry from the lists and notified. The page that slides into the freed position would ask for the tag of that position. It would find the removed page's fragment and show it under the next template's title. The removed fragment would also stay attached, because the pager is told it is unchanged. So a removal feature needs three parts: a remove method, stable per-page ids, and a getItemPosition that reports removed fragments as gone.

For the ids I keep a fourth parallel list, itemIds, next to fragments, together with a counter nextItemId that only ever increases. The constructor loop takes an id for each built-in page, and addCategory takes one for each user page. getItemId returns itemIds.get(position). Because ids are never reused, a new page can never pick up the tag of a fragment that belonged to a removed page.

I considered deriving an id from the fragment instead, such as its hash code. But getItem's fallback can put a new fragment into a slot with fragments.set, and the page's identity should survive that. A counter ties the id to the page rather than to the fragment object, and it costs one long per page.

getItemPosition looks the object up in fragments with indexOf. A fragment that is still present reports its current index, which after a removal may be one lower than before. A fragment no longer in the list reports POSITION_NONE, so the ViewPager calls destroyItem on it. Both constants come from PagerAdapter, which FragmentPagerAdapter extends, so no new import is needed. The comparison with indexOf uses equals. Fragment declares equals final and defers to Object's, so this is identity, which is what I want.

The remove method takes the TemplateItem, because that is what addCategory took and what the activity probably has at hand when a template is deleted. It finds the item in userTemplates with indexOf. If the item is absent it returns false and leaves the lists untouched. Whether two distinct TemplateItem objects for the same template compare equal depends on TemplateItem's own equals, which still has to be checked. Either way, passing the same object that was handed to addCategory works.

The page position is categoryTags.size() plus the index in userTemplates. This rests on the fact that only built-in pages get a category tag and that user pages are appended after them. Within the lines I touch, that holds: addCategory never writes to categoryTags. I do not reuse the "position minus 4" mapping from getItem's fallback, because it describes a different layout than the constructor produces today. The fallback only runs for an empty or out-of-range slot, which removal never creates, so I leave it alone.

With the position known, the method removes the entry at that position from titles, fragments and itemIds, and the entry at the index from userTemplates. It then notifies the pager and returns true. itemIds.remove(position) takes an int, so the index overload of ArrayList.remove is chosen, not the object one; that matters for a list of Long. The built-in page cannot be removed this way, because its content is not in userTemplates, and the doc comment says so.

An example with a type other than "USER": the constructor produces one page, "FREE_TEMP", with id 0. addCategory(a) creates page 1 with id 1, and addCategory(b) creates page 2 with id 2. Today the ids would be 0, 1 and 2 as well, only because they are positions. Now removeCategory(a) finds index 0 and position 1. The lists become titles of size 2, fragments holding the list fragment and b's fragment, and itemIds [0, 2]. getCount returns 2 and getItemId(1) returns 2, so the pager reattaches b's own fragment. getItemPosition returns 1 for b's fragment and POSITION_NONE for a's fragment, so a's page is destroyed. A second removeCategory(a) returns false and getCount stays 2.

Callers keep working as before. The activity constructs the adapter, reads getCount and getPageTitle to build tabs, and calls getFragment with the current item. Those signatures and results do not change. With no removals, getItemId gives the same values as the position, so nothing existing is affected. The activity builds its tabs once from getCount, so it will probably need to drop the matching tab itself when it calls the new method; the adapter cannot reach the tab host. I also update the header comment, the field comment and the addCategory doc so they describe removal and the id list truthfully.

A test should add two user templates and remove the first. It should then check that getCount drops by one, that getPageTitle(1) is the second template's title, and that getItemId(1) still returns the id the second page had before. It should also check that getItemPosition returns POSITION_NONE for the removed fragment and the new index for the survivor. Further cases: removeCategory returns false for an item that was never added and changes nothing, and adding a page after a removal gives it an id not used before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments for a pager of template categories. titles, categoryTags, fragments and
  * userTemplates are kept in step by position. The constructor adds one built-in category chosen by
- * the type argument, and addCategory appends a page for a user template. getItem returns the
- * fragment stored for a position and only builds a new one when that slot is empty or out of
- * range.
+ * the type argument, addCategory appends a page for a user template and removeCategory takes such
+ * a page out again. getItem returns the fragment stored for a position and only builds a new one
+ * when that slot is empty or out of range. Every page carries an id that stays with it while pages
+ * before it are removed, so the pager never hands a removed page's fragment to the page that
+ * moves into its place.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
      * Parallel to titles: index i holds the fragment for page i.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: index i holds the id reported by getItemId for page i. Ids are never
+     * reused, so the fragment manager never finds a stale fragment under a new page's id.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public CategoryPagerAdapter(Context ctx, FragmentManager fm, String type) {
         super(fm);
@@ -54,14 +62,15 @@
             b.putString("categoryName", category);
             fragment.setArguments(b);
             fragments.add(fragment);
+            itemIds.add(nextItemId++);
         }
 
     }
 
 
     /**
-     * Appends to titles, userTemplates and fragments together, then notifies the pager so getCount
-     * grows by one.
+     * Appends to titles, userTemplates, fragments and the page ids together, then notifies the
+     * pager so getCount grows by one.
      */
     public void addCategory(TemplateItem item){
         this.titles.add(item.getTitle());
@@ -69,13 +78,54 @@
         MyTemplateFragment myTemplateFragment = new MyTemplateFragment();
         myTemplateFragment.setTemplateInfo(item);
         fragments.add(myTemplateFragment);
+        itemIds.add(nextItemId++);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page of a user template added through addCategory out of titles, userTemplates,
+     * fragments and the page ids together, then notifies the pager so getCount shrinks by one.
+     * The built-in category page cannot be removed this way. Returns false and changes nothing
+     * when item was never added.
+     */
+    public boolean removeCategory(TemplateItem item){
+        int index = userTemplates.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+
+        // User template pages follow the built-in pages, which are the only ones with a category
+        // tag, so the page of userTemplates[index] sits at categoryTags.size() + index.
+        int position = categoryTags.size() + index;
+        this.titles.remove(position);
+        this.userTemplates.remove(index);
+        fragments.remove(position);
+        itemIds.remove(position);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names the fragment it keeps in the fragment manager after this id.
+        // The default id is the position, which would let the page that moves into a removed
+        // page's slot be shown with the removed page's fragment.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still present report where they are now; a removed page's fragment is no longer
+        // in fragments and is reported gone so the pager destroys it.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
